An invoice charge line holds its price, quantity and amounts as text, and nothing in it notices when they disagree. A total that is not price times quantity, a self-paid amount larger than the total, a malformed number or an unknown insurance class all go out as they are.

Code that fills a line should be able to ask that line what is wrong with it before sending, and get back every problem in readable form, including missing required values. Rounding below one cent and refund lines must pass. Stored values, existing getters and setters, and the serialized form must stay unchanged.

The class is a plain carrier of strings. Its header says so openly: values pass through exactly as set, nothing ties the fields together, and checking amt against std times number, or selfAmt against amt, is left to the code that fills the line. The comment above std adds that a malformed number is only caught by whatever later reads it. For an invoice request, that later reader is probably the receiving platform, which is a late and awkward place to learn about a wrong figure.

The cause is structural. Each setter does a single assignment, as setSortNo shows, so at no moment does the object look at two fields together. The rules that relate price, quantity, total and self-paid part are rules about one line, and every input they need already sits in this object. That makes the line itself the natural home for them; otherwise each piece of code that builds a line has to repeat the arithmetic.

Checking inside the setters is the first alternative I consider, and I reject it. The order of the calls is up to the caller: InvoiceServiceImpl sets std first, then amt, and number only afterwards. A setter that compared fields would see half-filled lines and complain about a state that is about to become correct. It would also turn assignments that succeed today into failures, which existing code does not expect.

Changing the fields to BigDecimal is the other obvious route. It would catch malformed numbers by type, but it would break the setStd, setAmt, setNumber and setSelfAmt calls that pass strings, and it could alter how a value such as 12.50 is written out. The existing comment says callers choose the number format, so I want to keep that freedom and parse only for the purpose of checking, leaving the stored text alone.

So I add one public method, validate, that reads the fields, collects messages and returns them as a list. An empty list means the line is consistent. I prefer a list to an exception because a line can be wrong in several ways at once, and whoever fixes it is better served by seeing all of them. It also leaves the decision to the caller: refuse the request, log the messages, or carry on.

The name matters more than it seems. This object is most likely turned into JSON by a library that treats public get and is methods as properties. Something called getProblems or isValid would then appear as an additional field in the request. A method named validate has no such prefix, so the serialized form stays as it is. The helpers are private and static, and the two constants are private static fields, so they do not become properties either.

For presence I require name, std, number, amt and selfAmt. These are the descriptive and money fields whose docs carry no optional mark, whereas the header notes that most of the others do. A blank string counts as missing as well as null, since an empty price is no more useful than an absent one. The receivableAmt field stays optional: if it is blank I ignore it, and if it is filled it has to be a number. I do not compare it with amt, because nothing here says how the two relate.

Parsing uses the BigDecimal string constructor without trimming. That is deliberate: the stored text is what gets passed on, so a value with a stray space around it would leave with the space, and reporting it is the honest answer. The same goes for a grouping comma. A std of "1,200.00" goes unnoticed today; with the check it yields "std is not a number: 1,200.00". The product comparison is then skipped, so one bad price does not also produce a misleading message about the total.

The comparison of amt with the product needs some slack. Unit prices can have more than two decimals while totals are normally in cents. With std "3.333", number "3" and amt "10.00", the product is 9.999 and the gap is 0.001, which is ordinary rounding. I accept any gap strictly below 0.01, so rounding and truncating to the cent both pass, while a difference of a full cent is reported. Working in BigDecimal keeps that boundary exact, which doubles would not guarantee.

A wrong line shows the value of it. Take std "12.50", number "3", amt "35.70" and selfAmt "40.00", with a name present. Under the present code all four strings are stored and returned, and nothing objects. With the check, the product is 37.50 and the gap 1.80, so the result holds two messages in this order: "amt 35.70 does not match std 12.50 times number 3" and "selfAmt 40.00 does not fit within amt 35.70". Correcting amt to "37.50" removes the first but not the second.

Refunds are the edge case that a naive comparison gets wrong. If amt is "-37.50" and selfAmt is "-10.00", a plain greater-than test says the self-paid part exceeds the total, although it is a legitimate share of it. I compare absolute values instead, and separately reject opposite signs, so a negative selfAmt against a positive amt is still reported. Zero has no sign to conflict with, which means a selfAmt of "0" passes against any total, and a nonzero selfAmt against a zero amt fails on size.

The medicalCareType field gets a membership test against the codes 1, 2 and 3 that its annotation already documents. Blank is fine because the field is optional. I leave medCareReimburseRate alone: its format depends on the caller, so any range I picked would be a guess. The same caution applies to chargeCode, whose valid values live in the platform's charge-item list and cannot be judged from one line.

What existing code does today keeps working, because nothing invokes the check by itself. The emergency consultation line built in InvoiceServiceImpl uses the same pay amount for std, amt and selfAmt with number "1", and sets a name, so for an amount such as "50.00" it would come back with an empty list. Three comments do need mending: the header's claim that nothing ties fields together, the remark that only a later reader catches malformed numbers, and the note on the care type codes, which should point to the check.

A test should pin the clean line, each missing required field, a malformed number reported alone without a product message, and the cent boundary from both sides: a gap of 0.009 passes and a gap of 0.01 does not. It should also cover the refund pair, opposite signs, a care type of "4", and a filled but malformed receivableAmt. One last case worth having serializes a line and confirms that no new property appears, since that is the one effect a later rename could quietly introduce.

@@ -3,14 +3,20 @@
  * charge item, drug category, product description, price, quantity, amounts and medical-insurance
  * classification. Every field is a String with a plain getter and setter, so values pass through
  * exactly as they were set, with no parsing, rounding or range checks. The Swagger annotations
- * only feed generated API docs, and most fields are marked optional there (选填). Nothing in the
- * class ties fields together, so checking that amt agrees with std times number, or that selfAmt
- * fits within amt, is left to the code that fills it.
+ * only feed generated API docs, and most fields are marked optional there (选填). The setters never
+ * look at other fields; validate() is the one place that does, reporting missing or malformed
+ * values, an amt that disagrees with std times number, and a selfAmt that does not fit within amt.
+ * It runs only when called, so the code that fills a line decides whether to check it.
  */
 package com.tormeria.onlineoutpatient.core.vo.electronicInvoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 清单项目明细
@@ -19,6 +25,16 @@
 public class InvoiceRequestListDetailVO {
 
     /**
+     * A gap between amt and std times number counts as rounding while it stays below this value.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * The codes documented on medicalCareType.
+     */
+    private static final List<String> MEDICAL_CARE_TYPES = Arrays.asList("1", "2", "3");
+
+    /**
      * The annotation says a filled code must appear in the platform's charge-item list, but
      * nothing here enforces that, so an unknown code is held and passed on unchanged.
      */
@@ -67,8 +83,8 @@
 
     /**
      * Prices, quantities and amounts are kept as text, so callers choose the number format (for
-     * example "12.50" versus "12.5"), and a malformed number is only caught by whatever later
-     * reads it.
+     * example "12.50" versus "12.5"). The setters accept a malformed number; validate() reports
+     * it, and otherwise it is only caught by whatever later reads it.
      */
     @ApiModelProperty("单价 ")
     private String std;
@@ -90,7 +106,8 @@
 
     /**
      * The annotation joins its text with newline characters, so the docs list the accepted codes
-     * 1, 2 and 3 on separate lines; the setter still accepts any string.
+     * 1, 2 and 3 on separate lines; the setter still accepts any string, and validate() reports
+     * a filled value that is not one of them.
      */
     @ApiModelProperty("医保药品分类 1：无自负/甲\n" +
             "2：有自负/乙\n" +
@@ -306,4 +323,68 @@
     public void setSortNo(final String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Returns one message per problem found in this line, or an empty list when it is consistent.
+     * No field is changed. The name has no get or is prefix, so bean-style serializers do not
+     * take the result for another property of the request.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        final BigDecimal stdValue = parseRequired("std", std, problems);
+        final BigDecimal numberValue = parseRequired("number", number, problems);
+        final BigDecimal amtValue = parseRequired("amt", amt, problems);
+        final BigDecimal selfAmtValue = parseRequired("selfAmt", selfAmt, problems);
+        if (!isBlank(receivableAmt)) {
+            parseNumber("receivableAmt", receivableAmt, problems);
+        }
+        if (stdValue != null && numberValue != null && amtValue != null) {
+            final BigDecimal gap = stdValue.multiply(numberValue).subtract(amtValue).abs();
+            if (gap.compareTo(AMOUNT_TOLERANCE) >= 0) {
+                problems.add("amt " + amt + " does not match std " + std + " times number " + number);
+            }
+        }
+        if (amtValue != null && selfAmtValue != null && !fitsWithin(selfAmtValue, amtValue)) {
+            problems.add("selfAmt " + selfAmt + " does not fit within amt " + amt);
+        }
+        if (!isBlank(medicalCareType) && !MEDICAL_CARE_TYPES.contains(medicalCareType)) {
+            problems.add("medicalCareType is not one of " + MEDICAL_CARE_TYPES + ": " + medicalCareType);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares sizes without sign so that refund lines with negative amounts pass, but a part
+     * whose sign is opposite to the total never fits.
+     */
+    private static boolean fitsWithin(final BigDecimal part, final BigDecimal total) {
+        return part.signum() * total.signum() >= 0 && part.abs().compareTo(total.abs()) <= 0;
+    }
+
+    private static BigDecimal parseRequired(final String field, final String text, final List<String> problems) {
+        if (isBlank(text)) {
+            problems.add(field + " is required");
+            return null;
+        }
+        return parseNumber(field, text, problems);
+    }
+
+    /**
+     * The text is not trimmed: it is passed on as stored, so stray spaces are reported too.
+     */
+    private static BigDecimal parseNumber(final String field, final String text, final List<String> problems) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
